Local images whose EXIF orientation turns them by a quarter (90 or 270 degrees) are classified by their stored size, not by the upright size the viewer shows. A tall panorama stored sideways is therefore treated as a very wide image. It gets the wide decode cap and zoom limits, and the zoom limits come from the wrong side of the drawable.

The size recorded for local images should be the displayed, upright size, so that the size class and viewer settings match what appears on screen. Images without orientation data, and remote images, should behave exactly as they do now.

For a local url, `ensureSize` builds a `BitmapFactory.Options`, passes it to `ImageUtils.decodeImageSize` and copies `opts.outWidth` and `opts.outHeight` straight into `size`. Bounds read that way are probably the raw pixel dimensions as stored in the file. `BitmapFactory` does not look at EXIF, and nothing in the local branch does either. A photo with orientation 6 (rotate 90) is therefore recorded with width and height the wrong way round compared with how it appears once decoded.

That matters because `ensureSizeType` reads its whole decision from `size.x` and `size.y`. It puts `h > w` with height over 3200 and ratio over 2.96 into LONG, and `w > h` with width over 1440 and ratio over 2.96 into HORIZONTAL. `loadViewerImage` then reads that class for two things. It picks the `override` cap, which is `(lim, screen.x)` for HORIZONTAL and `(screen.x, lim)` for LONG, with `lim` being 1.5 times the screen height. Later, in `onResourceReady`, it divides `screen.x` by either the drawable's intrinsic width (LONG) or its intrinsic height (HORIZONTAL) to set the maximum and double-tap zoom. Glide applies EXIF orientation by default when it decodes, so the drawable that arrives there is upright. The class was computed from the sideways size, so the two disagree.

Take a local JPEG stored as 6000x1800 with orientation 6 on a 1080x2340 screen. Today `size` becomes 6000x1800. Since w > h, w > 1440 and 6000/1800 ≈ 3.33 > 2.96, the image is HORIZONTAL. The request gets `override(3510, 1080)` and the zoom factor is taken from the intrinsic height of a drawable that is actually tall. With the orientation honoured, `size` becomes 1800x6000. Now h > w, h > 3200 and the ratio is again ≈ 3.33, so it is LONG. The request gets `override(1080, 3510)` and the zoom factor comes from the drawable's width, which is what the LONG path was designed for.

For an ordinary phone photo, say 4000x3000 with orientation 6, nothing visible changes. Today it is 4000x3000 and NORMAL. With the fix it is 3000x4000, still NORMAL because the height is not over 3200... actually 4000 is over 3200, but 4000/3000 ≈ 1.33 is far below 2.96. The NORMAL path sets a fixed max zoom of 3 and double-tap zoom of 2 regardless of size, so only `getSize` reports a swapped pair. That is arguably the correct pair anyway.

The fix belongs in `ensureSize`, not in `ensureSizeType`. `size` is what `getSize` hands out and what gets parcelled, so it should hold the size the user sees. Correcting only the classification would leave two notions of size in one record. I considered delaying the classification until `onResourceReady`, where the upright drawable is known. That does not work because the `override` cap has to be chosen before the request starts, so the class must be right up front.

Reading orientation needs `android.media.ExifInterface`. It is part of the platform and avoids adding a dependency the module may not have. I add a public static `isQuarterTurned(Context, Uri)` next to `getSizeNetwork`, because both are small static helpers that derive a size fact from a source. A private `readExifOrientation` does the actual reading. The swapping orientations are ROTATE_90 and ROTATE_270, plus the two mirrored ones that include a quarter turn, TRANSPOSE and TRANSVERSE. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the dimensions as they are.

Opening the source needs care because `url` can be several things. A `file` uri or a plain path (where `Uri.parse` yields a null scheme and the whole string as path) can go to the `ExifInterface(String)` constructor with `uri.getPath()`. That constructor works on every API level. Anything else, most likely `content` uris from the gallery, goes through `context.getContentResolver().openInputStream(uri)` in a try-with-resources, and then `new ExifInterface(InputStream)`. That constructor reads all the tags it needs up front, so calling `getAttributeInt` after the stream is closed is fine. It does require API 24, which I expect the app's minimum already covers given the Java language level the file is written in. That still has to be checked against the build configuration.

Failure handling is conservative. A missing file, a format ExifInterface cannot parse, a null stream, or a `SecurityException` from a provider all collapse to ORIENTATION_UNDEFINED. This means "not turned", so the size stays exactly what the decode produced today. The catch covers `IOException` and `RuntimeException`. `FileNotFoundException` from `openInputStream` falls under the former, and provider permission errors under the latter. PNGs and other formats without orientation either report ORIENTATION_NORMAL or fail, and both give the current behaviour.

In `ensureSize` I only swap when both decoded dimensions are positive. If the decode fails, the options probably keep -1 or 0. Swapping those would be meaningless, and the existing early-return check `size.x > 0 && size.y > 0` already makes the next call retry in that case. Doing the EXIF read only after a successful decode also avoids opening the source a second time for images that cannot be read at all. The extra cost is one more stream open per local image, and only once. After a successful pass both dimensions are positive and `ensureSize` returns immediately on later calls.

The network branch stays untouched. `getSizeNetwork` still reads the "@WxH" marker, and there is no way to know a remote file's EXIF without downloading it. A server that puts the marker in the url presumably reports the displayed size already. The parcel constructor and `writeToParcel` also stay as they are. The swapped size is written and read through the same `Point` in the same position, so the field order contract is unaffected.

Several comments describe size as decoded bounds, and they need to say that it is now the upright size. This applies to the class header, the comment in the local branch of `ensureSize`, and a short note in `ensureSizeType` explaining that the shape it classifies is the shown shape. In `loadViewerImage` I add a remark at the captured `type`. It notes that Glide decodes local images upright as well, so the class now agrees with the drawable `onResourceReady` receives. That agreement is the reason the LONG branch can safely divide by intrinsic width and the HORIZONTAL branch by intrinsic height.

Callers that build records by hand, such as the gallery fragment's `toModelImage`, which constructs an empty `Model$Image` and fills it through setters, keep working unchanged. They never set a size, so `ensureSize` fills it lazily as before, only now with the orientation applied when the url is local. Lists of images passed to the viewer activity go through the same lazy path.

A test should pin down `isQuarterTurned` for each of the eight orientation values: true for 5, 6, 7 and 8, false for 1 through 4, and false for an unreadable uri. It should also cover `ensureSize` on a local JPEG fixture stored as 6000x1800 with orientation 6, expecting `getSize` to be 1800x6000 and `ensureSizeType` to give LONG, alongside the same fixture with orientation 1 still giving 6000x1800 and HORIZONTAL. A remote url such as one containing "@1080x2340" should still yield exactly 1080x2340, confirming the network branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one image as a Parcelable record: id, url, link, pixel size and a size class, plus the
  * logic that shows it in a zoomable viewer. ensureSize fills in the size lazily, either from an
- * "@WxH" marker in a network url or by decoding a local image's bounds. ensureSizeType classifies
+ * "@WxH" marker in a network url or by decoding a local image's bounds, which are swapped when
+ * the image's EXIF orientation turns it by a quarter, so the size is that of the upright image
+ * the viewer shows. ensureSizeType classifies
  * the image from that size. loadViewerImage calls ensureSizeType, sets up the GestureImageView's
  * zoom settings for the class, and loads the image with Glide, capping the decode size for long
  * images and setting zoom limits once the drawable is ready. The parcel constructor and
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +37,8 @@
 import com.bumptech.glide.request.transition.NoTransition;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
 
 import app.support.DisplayUtils;
@@ -98,10 +103,18 @@
             // Local - find size manually
             Uri uri = Uri.parse(url);
             // The decoded bounds are copied from outWidth and outHeight, which
-            // ImageUtils.decodeImageSize is expected to fill.
+            // ImageUtils.decodeImageSize is expected to fill. They describe the pixels as stored,
+            // so an EXIF orientation that turns the image by a quarter swaps them to match the
+            // upright image the viewer shows.
             BitmapFactory.Options opts = new BitmapFactory.Options();
             ImageUtils.decodeImageSize(context, uri, opts);
-            size.set(opts.outWidth, opts.outHeight);
+            int w = opts.outWidth;
+            int h = opts.outHeight;
+            if (w > 0 && h > 0 && isQuarterTurned(context, uri)) {
+                size.set(h, w);
+            } else {
+                size.set(w, h);
+            }
         }
     }
 
@@ -109,6 +122,8 @@
         // Computed once; later changes to size do not reclassify the image.
         if (sizeType != null) return;
         ensureSize(context);
+        // size holds the upright size, so a local photo whose EXIF orientation turns it is
+        // classified by the shape it is shown in.
         int w = size.x;
         int h = size.y;
         boolean isLong;
@@ -184,7 +199,8 @@
         var dm = ctx.getResources().getDisplayMetrics();
         screen.set(dm.widthPixels, dm.heightPixels);
         data.ensureSizeType(ctx);
-        // Captured for use in the target callback
+        // Captured for use in the target callback. Glide decodes local images upright as well, so
+        // the class agrees with the drawable that onResourceReady receives.
         var type = data.sizeType;
         var controller = imageView.getController();
         Settings settings = controller.getSettings();
@@ -267,6 +283,52 @@
     }
 
     /**
+     * Tells whether the EXIF orientation of a local image turns it by 90 or 270 degrees, so that
+     * the width and height it is shown with are the stored ones swapped. The two mirrored
+     * orientations that include such a turn count as well. Images without EXIF data, unreadable
+     * sources and formats that carry no orientation all count as not turned.
+     */
+    public static boolean isQuarterTurned(Context context, Uri uri) {
+        switch (readExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag, or ORIENTATION_UNDEFINED when it cannot be read. Plain paths
+     * and file uris are read by path; other uris go through the content resolver.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        if (uri == null) return ExifInterface.ORIENTATION_UNDEFINED;
+        String scheme = uri.getScheme();
+        try {
+            ExifInterface exif;
+            if (scheme == null || "file".equals(scheme)) {
+                String path = uri.getPath();
+                if (AppUtils.isNullOrEmpty(path)) return ExifInterface.ORIENTATION_UNDEFINED;
+                exif = new ExifInterface(path);
+            } else {
+                if (context == null) return ExifInterface.ORIENTATION_UNDEFINED;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in == null) return ExifInterface.ORIENTATION_UNDEFINED;
+                    exif = new ExifInterface(in);
+                }
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Missing files, unsupported formats and denied access are treated as upright
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * NORMAL covers square and moderate shapes, LONG very tall images, and HORIZONTAL very wide
      * ones, as decided in ensureSizeType.
      */
